The OpenAL wrapper lets callers set source, listener and context properties, but it offers almost no way to read them back. Only integer source and buffer properties and the error and string queries can be read; a source's gain or position, the listener's orientation, the Doppler settings and other global values cannot. Callers who need the current state must keep their own copy, which can drift from what OpenAL actually holds. The wrapper should provide read access that matches what it already lets callers set, plus a way to check whether a name is a valid source.

The class is a thin, stateless bridge. Each static method forwards to one AL10 call, and the header comment says so. Writes are well covered: setSourceFloat, setSourceFloats, setSource3f and setSourceInt for sources, setListenerFloat and setListenerFloats for the listener, and setDopplerFactor and setDopplerVelocity for context-wide values. Reads are sparse. getSourceInt and getBufferInt return integer properties, getError returns the pending error, getString returns strings, and isBuffer checks a buffer name. Nothing returns a float or a vector.

That asymmetry is the gap. Because the class keeps no state, it cannot answer "what gain is this source at?" by itself. The caller has to remember every value it passed. That copy goes stale in real situations. A call with an illegal value sets an AL error and leaves the property unchanged, yet the caller's copy has already been updated. Queries that only OpenAL can answer are out of reach entirely, such as the spec's default listener orientation.

I want the read side to mirror the write side, one AL10 call per method, in the same style. For sources that means a float getter over alGetSourcef and a vector getter over alGetSource, which fills a FloatBuffer. For the listener it means alGetListenerf, alGetListeneri and alGetListener. For buffers it means alGetBufferf next to the existing getBufferInt. For global state it means getters over alGetFloat, alGetInteger, alGetBoolean and alGetDouble. Two named conveniences, getDopplerFactor and getDopplerVelocity, pair with the two Doppler setters. Finally isSource over alIsSource, next to isBuffer.

One alternative would be a single generic getter that takes a type tag, or one that returns an Object. I reject it. Every existing method is monomorphic and takes the same primitive or buffer that AL10 uses, and a generic getter would break that convention and push boxing onto callers.

Another option is to add getters that allocate and return a new FloatBuffer. That would be friendlier, but it would be the first method in the class to allocate anything. It would also contradict how the IntBuffer methods already work: genBuffers and unqueueBuffers both write into a caller-supplied buffer, and the comment on unqueueBuffers documents that. So the vector getters write into a FloatBuffer the caller passes, starting at its position, and their comments say that the buffer must have room for every component.

For the listener comment I state that the orientation takes six floats, the "at" vector followed by the "up" vector. That is the OpenAL definition of AL_ORIENTATION, and it is the property most likely to be passed with too small a buffer.

The Doppler getters are the one place where a method passes a constant rather than a caller argument: AL10.AL_DOPPLER_FACTOR or AL10.AL_DOPPLER_VELOCITY to alGetFloat. That still fits "exactly one AL10 call". They exist because setDopplerFactor and setDopplerVelocity are named setters, and a caller looking for the opposite should find it by name instead of having to know the enum. The generic getFloat covers the same values for anyone who prefers the tag. There is no equivalent for the distance model, because the class has no setter for it; getInteger with AL_DISTANCE_MODEL reads it without adding a named pair here.

The header comment currently says that each method forwards its arguments unchanged to exactly one call. The Doppler getters make the "arguments unchanged" wording slightly loose, so I reword it to say that each method makes exactly one AL10 call, passing its arguments through unchanged. I also add a sentence stating that set properties can be read back. The sentence notes that buffer sample data itself cannot be read back, only buffer properties, so it does not promise more than OpenAL offers. The remark that no state is kept stays, because it is still true.

Nothing existing changes. Every current method keeps its name, parameters and body, so any current caller compiles and behaves as before. The new methods are purely additive. The only import needed is FloatBuffer, which the file already has, and the AL10 calls used are all part of the AL10 class the file already depends on. The parameter of setListenerFloats is oddly named listener when it is really a property tag. Renaming it would be harmless in Java, but it is not part of this task, so I leave it.

Some edge cases. Calling getSourceFloat on a name that is not a source sets AL_INVALID_NAME, and the returned value is whatever LWJGL gives back for an untouched result, probably zero. The wrapper does not check for this, consistent with the rest of the class: the caller checks getError. isSource gives callers a cheap way to verify a name first, mirroring isBuffer. Asking getSourceFloat for an integer-only property such as AL_SOURCE_STATE is likewise an AL error, not something the wrapper converts. For getListenerFloats and getSourceFloats, LWJGL checks only that the buffer has some remaining space, not that it holds all components. That is why the documentation states the size requirement rather than implying the wrapper enforces it.

Some concrete values. Today, after setSourceFloat(src, AL10.AL_GAIN, 0.5f), no method in the class returns the gain. getSourceInt(src, AL10.AL_GAIN) is the closest, and it asks OpenAL for an integer view of a float property, which is not the value the caller set. With the new getters, getSourceFloat(src, AL10.AL_GAIN) returns 0.5f. On a fresh context with default settings, getListenerFloats(AL10.AL_ORIENTATION, buf) with six floats remaining fills the buffer with 0, 0, -1 for "at" and 0, 1, 0 for "up". getDopplerFactor() returns 1.0f until setDopplerFactor changes it. After setDopplerFactor(2f) it returns 2f, and getFloat(AL10.AL_DOPPLER_FACTOR) agrees.

I place each getter immediately after the setter or getter it mirrors, so the file reads as pairs. getBufferFloat goes after getBufferInt, and the two source getters follow getSourceInt. The Doppler getters follow setDopplerVelocity, and the listener getters follow setListenerFloat. The Doppler and listener regions are only a few lines apart, so they form one contiguous stretch. isSource follows isBuffer, and the four global getters go at the end after getString, with a short comment explaining that they read context-wide state by tag.

A test needs an OpenAL context, so it belongs with whatever native-bound tests the project runs, probably under the same @NativeBound handling. It should pin down round trips for several properties. Set a source gain and read it back with getSourceFloat. Set AL_POSITION with setSource3f and read it back through getSourceFloats into a three-element buffer. Set listener AL_GAIN with setListenerFloat and read it with getListenerFloat. Set the Doppler factor and velocity and read them through both the named getters and getFloat. Check the default listener orientation against the six values above. Finally, check that isSource is true for a name from createSource and false after deleteSource, and that getError reports AL_NO_ERROR after each valid read.

@@ -1,9 +1,11 @@
 /*
- * Exposes OpenAL 1.0 operations as static methods. Each one forwards its arguments unchanged to
- * exactly one LWJGL AL10 call and returns that call's result, if it has one. Buffers and sources
- * are named by the integers OpenAL generates: callers create them, fill and queue buffers on a
- * source, play, stop and finally delete them. No state is kept in this class, so the order of
- * calls is entirely up to the caller.
+ * Exposes OpenAL 1.0 operations as static methods. Each one makes exactly one LWJGL AL10 call,
+ * passing its arguments through unchanged, and returns that call's result, if it has one. Buffers
+ * and sources are named by the integers OpenAL generates: callers create them, fill and queue
+ * buffers on a source, play, stop and finally delete them. No state is kept in this class, so the
+ * order of calls is entirely up to the caller. Source, listener and context-wide properties that
+ * can be set here can also be read back here, as can buffer properties (but not buffer sample
+ * data), so callers need not keep their own copy of what they handed to OpenAL.
  */
 package miteren;
 
@@ -59,6 +61,10 @@
     return AL10.alGetBufferi(bufferId, param);
   }
 
+  public static float getBufferFloat(int bufferId, int param) {
+    return AL10.alGetBufferf(bufferId, param);
+  }
+
   public static void genSources(IntBuffer sources) {
     AL10.alGenSources(sources);
   }
@@ -75,6 +81,18 @@
     return AL10.alGetSourcei(sourceId, param);
   }
 
+  public static float getSourceFloat(int sourceId, int param) {
+    return AL10.alGetSourcef(sourceId, param);
+  }
+
+  /**
+   * Writes a vector property such as a position or velocity into the given FloatBuffer, starting
+   * at its position; the buffer must have room for every component of the property.
+   */
+  public static void getSourceFloats(int sourceId, int param, FloatBuffer values) {
+    AL10.alGetSource(sourceId, param, values);
+  }
+
   public static void setSource3f(int sourceId, int param, float x, float y, float z) {
     AL10.alSource3f(sourceId, param, x, y, z);
   }
@@ -107,6 +125,14 @@
     AL10.alDopplerVelocity(value);
   }
 
+  public static float getDopplerFactor() {
+    return AL10.alGetFloat(AL10.AL_DOPPLER_FACTOR);
+  }
+
+  public static float getDopplerVelocity() {
+    return AL10.alGetFloat(AL10.AL_DOPPLER_VELOCITY);
+  }
+
   public static void setListenerFloats(int listener, FloatBuffer values) {
     AL10.alListener(listener, values);
   }
@@ -115,6 +141,22 @@
     AL10.alListenerf(param, value);
   }
 
+  public static float getListenerFloat(int param) {
+    return AL10.alGetListenerf(param);
+  }
+
+  public static int getListenerInt(int param) {
+    return AL10.alGetListeneri(param);
+  }
+
+  /**
+   * Writes a listener vector property into the given FloatBuffer, starting at its position. The
+   * orientation takes six floats: the "at" vector followed by the "up" vector.
+   */
+  public static void getListenerFloats(int param, FloatBuffer values) {
+    AL10.alGetListener(param, values);
+  }
+
   /**
    * Returns a single newly generated source name, to be freed later with deleteSource.
    */
@@ -126,6 +168,10 @@
     return AL10.alIsBuffer(object);
   }
 
+  public static boolean isSource(int object) {
+    return AL10.alIsSource(object);
+  }
+
   public static void stopSource(int sourceId) {
     AL10.alSourceStop(sourceId);
   }
@@ -144,4 +190,24 @@
   public static String getString(int tag) {
     return AL10.alGetString(tag);
   }
+
+  /**
+   * The following read context-wide state by its AL10 tag, such as AL_DISTANCE_MODEL or the
+   * Doppler settings.
+   */
+  public static float getFloat(int param) {
+    return AL10.alGetFloat(param);
+  }
+
+  public static int getInteger(int param) {
+    return AL10.alGetInteger(param);
+  }
+
+  public static boolean getBoolean(int param) {
+    return AL10.alGetBoolean(param);
+  }
+
+  public static double getDouble(int param) {
+    return AL10.alGetDouble(param);
+  }
 }
